When the cropped image cannot be saved, the crop screen still returns a file path to the caller and closes. This happens when there is no bitmap, when the JPEG encoding fails, or when the file cannot be written or closed. The caller then gets an empty or truncated file. A failed save should be reported to the user, leave no broken file behind, and keep the screen open so they can retry.

Today `bitmapConvertToFile` builds a timestamped path, opens a `FileOutputStream` and calls `bitmap.compress` with quality 100. It returns that path whatever happened. The boolean from `compress` is ignored. An exception from opening the stream or from a null bitmap is only printed. A failure during `flush` or `close` is swallowed silently. `onPostExecute` in `CropTask` then puts the path under "imagePath" unconditionally, sets `CommonParams.GET_IMAGE_CROP_RESULT` and finishes. The image selector that starts this activity therefore always receives what looks like a successful crop, even when the file behind it is unusable.

Take a null bitmap as one example. The stream is opened first, which creates an empty file. The NullPointerException from `compress` is then caught and printed, and the method returns something like temp + "/12345.jpg". The caller gets a zero-byte JPEG. Under the new lines the method returns null before touching the disk. `onPostExecute` then shows a short toast and returns without setting a result, so the screen stays open. A second example is `compress` returning false, or `close` throwing after a partial write. Today the path is still returned. Now the save is marked as failed, the partial file is deleted, and null comes back.

I treat a null return as the failure signal instead of throwing from `bitmapConvertToFile`. The method runs inside `doInBackground`, where an exception would crash the task. A nullable String also fits `AsyncTask<Void, Void, String>` without new types. I also considered setting a distinct failure result code and finishing. That would push the decision to the caller, which probably only checks for `GET_IMAGE_CROP_RESULT`. Staying on the crop screen lets the user simply tap the right title action again, and another tap should produce a fresh bitmap from `getCroppedImage`. The message is a plain literal shown through `Toast`, which needs a new import. I avoid a string resource because I can't add one from this class alone.

Edge cases follow from the structure. The flush/close catch now clears the success flag, because a failed close can leave truncated data. Cleanup checks `exists()` before deleting, since opening the stream may itself have failed. The bitmap recycle in `doInBackground` is untouched and still runs on both paths. The public `bitmapConvertToFile` can now return null. Its Javadoc says so, and its only caller here handles that case. The success path is unchanged: same file name, same extra key, same result code, then `finish()`.

A test should check two things. A successful crop still returns an existing, non-empty JPEG under "imagePath" with `GET_IMAGE_CROP_RESULT`. Calling `bitmapConvertToFile(null)` returns null and creates no file in the image directory.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,29 +120,42 @@
      * 将Bitmap以JPEG格式保存到临时文件
      *
      * @param bitmap
-     * @return 文件路径
+     * @return 文件路径，保存失败时返回null
      */
     public String bitmapConvertToFile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         String filePath = getTempFileName();
+        File imageFile = new File(filePath);
         FileOutputStream os = null;
+        boolean saved = false;
         try {
-            File imageFile = new File(filePath);
             os = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting. Any exception, including one from a null
-            // bitmap, is only printed, so the path is returned even if nothing was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Quality 100 is the highest JPEG setting. compress reports false when the bitmap
+            // could not be encoded, which counts as a failure just like an exception here.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // Flush and close run only if the stream was opened, and errors from them are
-                // swallowed.
+                // Flush and close run only if the stream was opened. A failure here can leave a
+                // truncated file, so it also counts as a failed save.
                 if (os != null) {
                     os.flush();
                     os.close();
                 }
             } catch (Exception e) {
-            }
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // Drop whatever partial file was written so no broken JPEG is left behind.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
         }
         return filePath;
     }
@@ -180,6 +194,12 @@
         @Override
         protected void onPostExecute(String fileName) {
             hiddenLoading();
+            if (fileName == null) {
+                // Nothing usable was written, so the user stays on the crop screen and can try
+                // again instead of the caller receiving a path to a missing or broken file.
+                Toast.makeText(CropActivity.this, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("imagePath", fileName);
             // The result code is CommonParams.GET_IMAGE_CROP_RESULT rather than RESULT_OK, so the
